The result timeline only displays: tapping or dragging on it does nothing. To review a click against a hazard window, the user has to scrub the video some other way. A screen should be able to opt in so that a touch on the bar moves playback to the matching time, and the cursor follows at once. Screens that do not opt in should behave as they do now.

The view draws ticks, hazard bands and a cursor. It maps time to pixels with `scale = width / mVideo.getDuration()` and places the cursor at `videoTime / duration * getWidth()`. It never overrides touch handling, so the bar works only one way: it shows where playback is but cannot be used to go anywhere. The red ticks and hazard bands invite the user to jump to a spot on the bar, so the missing reverse mapping from pixel to time is the clear gap.

I want an opt-in flag with a public setter, `setSeekEnabled`, instead of making every instance seekable. The view is already inflated into a result layout through view binding. Turning on seeking silently there would change how those screens handle touch, for example inside a scrolling parent. With the flag off by default, `onTouchEvent` falls through to `super.onTouchEvent`, so the existing behaviour is untouched until a screen calls the setter. I also require `player` and `mVideo` to be set, matching the guard in `onDraw`, and a width above zero, since the conversion divides by `getWidth()`.

The conversion is the inverse of the cursor formula: `x / width * duration`, clamped to the range from 0 to the duration. The clamp matters because a drag can leave the view and `ACTION_MOVE` then reports an x below 0 or above the width. I compute in double. `getDuration()` is some numeric type (the existing code divides a float by it), and double arithmetic accepts whichever it is. The result is truncated to a long for `player.setTime`. After seeking I call the existing `setTimePosition`, which stores the new position, restarts the extrapolation clock and zeroes `delta`. That makes the cursor move on the next frame even while paused, when `onDraw` does not poll the player. `ACTION_DOWN` must return true or the later move events never arrive. `ACTION_UP` also seeks and calls `performClick` so accessibility services see the gesture. Other actions go to the superclass. The new `MotionEvent` import is needed.

An example with a 1000-pixel bar and a 20000 ms clip: today a tap at x 300 does nothing. With seeking enabled it calls `setTime(6000)` and the cursor is drawn at 6000 × 1000 / 20000 = 300, right under the finger. A drag that ends at x 1050 gives 21000, which is clamped to 20000 and puts the cursor at the right edge. A drag to x −20 gives 0.

One edge case: while playing, libVLC probably still reports the old time for a frame or two after `setTime`. `updateTimePosition` would then adopt that stale value briefly before the new one arrives, so a tiny flicker is possible. It settles by itself, so I leave it. A test should pin down the mapping at 0, at the midpoint and past both ends. It should also check that `onTouchEvent` returns the superclass result when seeking is off or when no player or video is set.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.midenia.hpt.model.ClipResult;
@@ -57,6 +58,7 @@
     private MediaPlayer player;
     private long lastPositionTime;
     private long delta;
+    private boolean seekEnabled;
 
     public SeekBarView(Context context) {
         super(context);
@@ -182,4 +184,42 @@
     public void setMediaPlayer(MediaPlayer player) {
         this.player = player;
     }
+
+    /**
+     * Lets a touch on the bar move the player to the matching time. Off by default, so the bar
+     * stays display-only unless a screen opts in.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        seekEnabled = enabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!seekEnabled || player == null || mVideo == null || getWidth() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                seekTo(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                seekTo(event.getX());
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Inverse of the cursor mapping: x / width * duration, clamped to the clip.
+     */
+    private void seekTo(float x) {
+        double time = x / (double) getWidth() * mVideo.getDuration();
+        time = Math.max(0, Math.min(time, mVideo.getDuration()));
+        long seekTime = (long) time;
+        player.setTime(seekTime);
+        setTimePosition((int) seekTime);
+    }
 }
